The alarm cycle history migration gives up completely when there are more than 10000 active alert entities, and that number is fixed in the code. Larger installations therefore lose the current cycle of every open alarm, even where the operator would accept a longer migration. Let the operator set the limit with a server parameter named ALARM_CYCLE_MIGRATION_LIMIT. Without it, 10000 must still apply. A value that is not a usable positive whole number should be logged, and 10000 used instead. The message for a skipped migration should also state the limit in force and name the parameter.

The migration compares the number of non-clear entities with a literal 10000. Above that it logs one line and writes nothing at all. There is no middle way and no way round it: a site with 10001 active entities gets no history rows for any of them, while a site with 10000 gets all of them. The only thing that decides this is a number nobody outside the code can change.

Some cap is reasonable. The class comment says that each entity needs its own lookup of the cycle start and that all rows go into one DataAccess.add call, so both the running time and the size of that single insert grow with the number of entities. What is wrong is that the code picks the trade-off for every installation. An operator with a fast database and a generous maintenance window may well prefer the longer run, and one with a slow database may want a lower cap than 10000.

So I keep the cap and its default, and let a setting replace the number. Removing the cap would be simpler, but it would expose exactly the installations it protects now. Migrating only the first 10000 entities is another possibility, yet it would leave an arbitrary part of the open alarms without a cycle, which is harder to explain than a clean skip.

The next question is where the setting comes from. executeUpdate receives a Hashtable, and a key in it would be easy to read, but the one call to it that I can see, in its test, passes an empty table, and nothing in this class shows a way for an operator to fill it in. The same branch already depends on NmsUtil.getParameter for ALARM_CYCLE_ENABLED. A second server parameter sits naturally beside it, and whoever manages the first one can manage this one too. The name ALARM_CYCLE_MIGRATION_LIMIT follows that pattern.

I put the reading into a small helper, fetchEntityLimit, because the fallback rules would clutter the branch. It relies on the server parameters having been loaded already, and so does the ALARM_CYCLE_ENABLED test just above the call, so I state that in its comment. The helper does not touch conn, which makes the class comment's remark that the helpers share that connection too broad. I narrow the remark to the helpers that query the database.

Take 12000 active entities. Today 12000 > 10000 is true, so the skip line ends in 12000 and nothing is written. With the parameter set to 20000, the helper returns 20000, the comparison 12000 > 20000 is false, and the code goes on to the branch that starts the migration. With no parameter the helper returns 10000 and the run is still skipped, but the line now also says that the limit is 10000 and which parameter governs it. In the other direction, a setting of 500 makes a site with 800 entities skip, where today it migrates.

Bad values need care, because this probably runs once during an upgrade and a typing mistake should not do damage. A missing or blank parameter is the ordinary case and quietly gives 10000. For "20,000", Integer.parseInt throws a NumberFormatException. If that escaped, it would break off the migration because of a comma, so I catch it inside the helper, log the rejected text and use 10000. Surrounding spaces are trimmed, so " 20000 " is accepted. A number too large for an int fails to parse in the same way and also falls back, rather than being taken as no limit.

Zero and negative numbers parse without trouble but make no sense as a cap. A limit of 0 would skip every site that has at least one active entity, and someone typing -1 may well mean "unlimited". Guessing either meaning is risky, so both go down the same path as unparsable text. An operator who really wants a very high cap can write a large number, which is explicit.

Two side effects are worth knowing. A bad value is logged even when there are no active entities, since the limit is read before the size is looked at; that seems useful rather than harmful, but the comment above the comparison must no longer promise that nothing is logged in that case. Also, the start message prints the whole key set, so a raised limit can produce a very long line. I leave that text as it is, because only the skip message is in question here.

Tests should pin the boundary first: with no parameter, 10000 entities migrate and 10001 are skipped. Then, with the parameter at 3, three entities migrate and four do not, and the skip message contains both the limit and the parameter name. Finally, "abc", "0", "-1" and "99999999999" should each behave like the default and leave a line quoting the rejected value, while a blank value behaves like the default without such a line.

@@ -3,8 +3,13 @@
  * ALARM_CYCLE_ENABLED was already on. executeUpdate takes one row per entity from
  * fetchEntititesToBeUpdated and finds the current event table with fetchCurrEventTable. For each
  * entity it looks up when the current cycle started, gives it a cycle id, and adds all rows in one
- * DataAccess.add call. The helpers share the conn field with executeUpdate, whose finally closes
- * that connection, so they must run inside it before the close.
+ * DataAccess.add call. The helpers that query the database share the conn field with
+ * executeUpdate, whose finally closes that connection, so they must run inside it before the
+ * close.
+ *
+ * The migration is all or nothing: when there are more entities than the limit allows, no row is
+ * written. The limit is 10000 unless the server parameter ALARM_CYCLE_MIGRATION_LIMIT gives
+ * another positive whole number.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -22,6 +27,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class AlertHistoryCurrentCyclePopulator implements DBMigrationIfc {
+	// Server parameter with which an operator can raise or lower the number of entities that may
+	// be migrated.
+	private static final String ENTITY_LIMIT_PARAM = "ALARM_CYCLE_MIGRATION_LIMIT";
+	// Used when the parameter is missing, blank or not usable.
+	private static final int DEFAULT_ENTITY_LIMIT = 10000;
+
 	private Connection conn = DBConnection.getInstance().getDatabaseConnection();
 	@Override
 	public void executeUpdate(Hashtable args) {
@@ -36,10 +47,13 @@
 			// else branch.
 			if("true".equals(NmsUtil.getParameter("ALARM_CYCLE_ENABLED"))) {
 				HashMap<String, Row> nonClearEntities = fetchEntititesToBeUpdated();
-				// Above 10000 entities nothing is written; with zero entities nothing is written
-				// or logged.
-				if(nonClearEntities.keySet().size() > 10000)
-					OpManagerLogger.printLog(1, "Alarm Cycle History Migration SKIPPED due to large number of activeAlerts :  " +nonClearEntities.keySet().size());
+				int entityLimit = fetchEntityLimit();
+				// Above the limit nothing is written; a count equal to the limit is still
+				// migrated. With zero entities nothing is written, and the only line that can be
+				// logged is the one about an unusable limit.
+				if(nonClearEntities.keySet().size() > entityLimit)
+					OpManagerLogger.printLog(1, "Alarm Cycle History Migration SKIPPED due to large number of activeAlerts :  " +nonClearEntities.keySet().size()
+							+ ", limit : " + entityLimit + " (server parameter " + ENTITY_LIMIT_PARAM + ")");
 				else if(nonClearEntities.keySet().size() > 0) {
 					OpManagerLogger.printLog(1, "Alarm Cycle History Migration started for entities : " + nonClearEntities.keySet());
 					DataObject alertDO = DataAccess.constructDataObject();
@@ -108,6 +122,29 @@
 	
 	}
 	/**
+	 * Reads from the server parameters how many entities may be migrated. A missing or blank
+	 * parameter gives the default. A value that is not a whole number above zero, or that does not
+	 * fit an int, is logged and gives the default too, so a typing mistake neither breaks off the
+	 * migration nor lifts the limit. The server parameters must have been read before.
+	 */
+	private int fetchEntityLimit() {
+		String configured = NmsUtil.getParameter(ENTITY_LIMIT_PARAM);
+		if(configured == null || "".equals(configured.trim())) {
+			return DEFAULT_ENTITY_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(configured.trim());
+			if(limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with zero and negative numbers.
+		}
+		OpManagerLogger.printLog(1, "Alarm Cycle History Migration ignores the value '" + configured + "' of " + ENTITY_LIMIT_PARAM
+				+ " since it is not a usable positive whole number, using : " + DEFAULT_ENTITY_LIMIT);
+		return DEFAULT_ENTITY_LIMIT;
+	}
+	/**
 	 * Looks up the event archive table whose ENDTIME is -1, taken here as the table now being
 	 * written. Returns null when no row matches or the query fails.
 	 */
